When the embedded page on the home tab cannot be reached, for example because the phone is offline, the user is left with whatever the web view draws for a failed load. There is no way to try again short of changing project or reopening the screen. In that case the tab should show a short message in place of the page, saying that loading failed and that a tap retries. Returning to the tab should also try again by itself. A failed image or script inside a working page must not trigger the message, and a page that loads normally should look as it does today.

The home tab builds its web view in loadWeb, sets a client on it and adds it to container. The client's WebResourceRequest callback hands links to dealUrl, but nothing there deals with a load that fails. A failed start page therefore stays on screen as the web view's own error output, and that output belongs to the browser component, not to the app.

Recovery is just as thin. onVisible ends with showTitle and getMenus, so coming back to the tab refreshes the title and the menus but leaves a dead page dead. A user who opens the app in a lift and then gets signal back sees menus recover while the page below them does not. That mismatch is what I want to remove.

The retry itself does not need new loading code. loadWeb already removes the previous web view from container, creates a new one and takes h5Token afresh from the stored login. Calling it again gives a clean page with a current token. The alternative is reload() on the failed view, but that would repeat whatever address failed and keep the old token snapshot. If the failure came from a link followed inside the page, a retry through loadWeb goes back to the start page from getUrl. I accept that, since the start page is the one page this tab loads by itself.

For detection I override both forms of onReceivedError. The older form takes an error code, a description and the failing address, and it is meant for failures of the page itself. The newer form is also called for every image, script or frame that fails, so there I check request.isForMainFrame() first. Handling both directly means I do not have to rely on one form forwarding to the other, and if a web kernel calls both for one failure, the helper must tolerate it. The newer form needs the WebResourceError import from the same interfaces package as WebResourceRequest.

The message is a plain TextView with fixed text, centred and padded, added to container while the web view is set to GONE. I considered reusing an existing empty layout, but I would have to check what its wording says, and "no data" would be the wrong message here. Hiding the web view, not removing it, leaves its removal to loadWeb, which does that already. The field txtWebError doubles as the state: it is non-null exactly while a failure is on display, so no separate flag can drift from what is shown.

Two cases need care in showWebError. A project change or a retry replaces webView while an old request may still be pending, and its late error must not cover the new page; comparing the reporting view with the current webView drops it. A second report for the same view finds txtWebError already set and returns, so the messages cannot stack. On the other side, loadWeb has to remove the message and clear the field before it creates the next view, otherwise the old message would stay above the fresh page.

Take an offline start. Today loadUrl fails for the main frame, no callback in the client reacts, and the built-in error output stays visible even after leaving the tab and returning. With the change, isForMainFrame() is true, the web view becomes GONE and the text 页面加载失败，点击重试 appears. A tap calls loadWeb, which clears txtWebError and starts a new load; so does onVisible. If the phone is still offline, the new view fails in turn and the message comes back.

Now take a page that loads but has one broken image. Today that is just a gap in the page. Under the new client the newer callback arrives with isForMainFrame() false, so showWebError is never called, the page stays visible, and txtWebError stays null. The next onVisible then skips loadWeb, which matters because a healthy page should not lose its scroll position or state each time the user switches tabs.

I leave out responses that arrive with an error status such as 500. Those carry a body the server chose to send, and they are reported through a different callback; treating them as unreachable would hide text the server may intend. A link with a scheme the web view cannot open probably also lands in the main-frame branch. It would then show the message instead of the browser's error, and a tap brings the start page back.

Callers see no difference in the contract: MainActivity only constructs the fragment, and the page still reaches showProjects and openOutputValueProgress through the interface named android. A test should report a main-frame error and check for one message and a hidden web view, then tap it and expect a new visible web view and no message. It should also pin that a subresource error changes nothing, that an error from a replaced view is ignored, and that onVisible reloads only after a failure.

@@ -6,7 +6,9 @@
  * redraws the title, while each time the tab becomes visible the title is redrawn and the menus
  * are reloaded. After the menus load, the first menu group decides whether stored shared-file rows
  * open the cloud disk screen or are deleted. Links in the H5 page that point back to the app host
- * are reloaded with the login token as a query parameter and an auth header.
+ * are reloaded with the login token as a query parameter and an auth header. When the page cannot
+ * be reached, a message takes its place, and the page is loaded again on a tap or when the tab next
+ * becomes visible.
  */
 package com.lordetor.buildcorp.module.home;
 
@@ -72,6 +74,7 @@
 import com.lordetor.common.net.ApiCallback;
 import com.lordetor.common.net.ReponseModel;
 import com.lordetor.common.utils.DeviceUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -176,6 +179,10 @@
         super.onVisible();
         showTitle();
         getMenus();
+        // A page that failed earlier is tried again without waiting for a tap.
+        if (txtWebError != null) {
+            loadWeb();
+        }
     }
 
     /**
@@ -507,6 +514,10 @@
         if (webView != null) {
             container.removeView(webView);
         }
+        if (txtWebError != null) {
+            container.removeView(txtWebError);
+            txtWebError = null;
+        }
         webView = new WebView(getActivity());
         // The token is captured before getUrl is called, because the URL embeds it.
         h5Token = SpUtil.getInstance().getToken().getToken();
@@ -533,6 +544,19 @@
                 return dealUrl(view, request.getUrl().toString());
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showWebError(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images and scripts, whose failure leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showWebError(view);
+                }
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -548,6 +572,36 @@
         // Added after loadUrl with full width and wrap-content height, so the page sits below the
         // other home sections in the container.
         container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shown in place of the H5 page after a failed load and null otherwise; loadWeb removes it
+     * before each new attempt.
+     */
+    private TextView txtWebError;
+
+    /**
+     * Hides the failed page and shows a message whose tap loads the start page again.
+     */
+    private void showWebError(WebView failedView) {
+        // A late error from a view that loadWeb has replaced must not cover the new page, and a
+        // repeated error must not add a second message.
+        if (failedView != webView || txtWebError != null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        txtWebError = new TextView(container.getContext());
+        txtWebError.setText("\u9875\u9762\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
+        txtWebError.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DeviceUtils.dipToPX(container.getContext(), 40);
+        txtWebError.setPadding(padding, padding, padding, padding);
+        txtWebError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeb();
+            }
+        });
+        container.addView(txtWebError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private String getUrl() {
